An event with a list of article ids can only report a list that is complete when it is set. When several matching events follow each other, each has to be sent on its own, because nothing can join them. The event also shares its array with the caller, so reusing that array rewrites an event still waiting to go out.

Let an event take in the article ids of a matching one, up to a size the caller chooses, and refuse when anything would be lost or misreported. Its list should be its own, both when set and when read. Its printed text should show how many events it stands for once that exceeds one. What is sent for uncombined events must not change.

An Event keeps its article ids in the annotated field _articleIds. Today setArticleIds assigns the array it receives, and getArticleIds returns that same array. There is no way to extend the list short of reading it, building a longer array by hand and setting it again. Anyone who wants one event to cover two batches has to do that, and also has to decide alone whether the two events really describe the same thing.

That decision is what belongs here. I know that DelayedTrackerEngine holds a pending event and compares its action with the action of the current one, so the idea of two events belonging together already exists in the program. The action alone is a weak test, though. Two events can share it and still differ in search token, attribute id, error or source, and joining those would report articles under the wrong heading.

So I want two operations on the event itself: a question, canCombineWith, and an action, combineWith, which asks the same question first. combineWith returns false and leaves both events untouched when the answer is no. I prefer a boolean to an exception because a mismatch is an ordinary outcome for code that holds a pending event; it simply sends the two separately.

The rule I settle on is strict. Both events must have a non-null action, and it must be the same one by identity. The errors must be equal, and so must category, context, name, single article id, department id, source, search token and attribute id. Both must also have an article list. A list that is present but empty is fine and adds nothing; a missing list means the event is not about a list at all, and folding it in would make it vanish without trace.

The null action deserves its own refusal. An event from the empty constructor has no TrackAction until one is set, so two unfinished events would otherwise look equal on that point. Treating absence as agreement is reasonable for an optional value like the search token, but not for the value that says what happened.

Quantity is the awkward field. My first thought is to add the two numbers, but Tracker passes a number of results into setQuantity in one place and a plain quantity in another. Adding two amounts may be right, while adding two result counts gives a number that nobody saw. The event cannot tell which meaning it carries, so an event with a quantity is never combined, whichever side it is on. Keeping just one of the two values would be quieter and worse.

The list also needs a limit. The annotation on _articleIds has a lengthType of 2, which probably determines how the length is written and so may bound how long the list can be. I do not want to guess that bound and bury it in a constant. The caller passes the largest list it accepts, and whoever wires this into the sending side still has to check what the format allows. The two lengths are added as a long, so the comparison cannot wrap.

Sharing the array becomes a real fault once lists are joined over time. Suppose a caller fills a two-element buffer with 3 and 7, sets it on a first event, then refills the buffer with 9 and 4 for a second event. Under the present assignment both events point at the same buffer, so the first now reads [9, 4] as well and its own articles are gone. Joining them on that footing would yield [9, 4, 9, 4]. With a copy taken in setArticleIds the first event keeps [3, 7], and combining gives [3, 7, 9, 4].

For the same reason getArticleIds hands out a copy. Otherwise a reader who sorts or overwrites the returned array changes what the event will report. The cost is one small allocation per call, and null still goes in and comes out as null. The visible difference is that two calls no longer return the same array object, and that writing into the result no longer reaches the event. Code relying on that would now have to set the list explicitly.

When lists are joined, I keep the order and any repeated ids: this event's ids first, the other's after them. Dropping duplicates is tempting, but setArticleIds accepts duplicates today and a repeated id may mean that an article really was reported twice. Removing it would be a decision about the meaning of the data, and the promise of combining is that nothing is lost. The array is built at its exact final length, because _articleIds is the annotated field itself and spare slots at the end would probably go out as article id 0.

I also want to know afterwards that an event stands for several. A plain counter, _combinedCount, starts at 1 and grows by the other event's count, so combining two already combined events gives the true total. It has no annotation, just like _action next to it, so it should not become part of what is sent; the annotated positions and types stay as they are. Setting a new list returns the counter to 1, since the old total says nothing about the replacement.

The printed form gains a part only when the counter is above 1. For the events above, the text contains articleIds=[3, 7, 9, 4] followed by combined=2. An event that was never combined prints what it prints now, which keeps existing log output steady. Events are compared for their optional values through a small null-safe helper, so I need no further import.

One point remains to be checked outside this class. The inherited values I compare are the ones this class already reads through getters on Hit. If Hit holds something more, such as a time, the receiving event keeps its own and the other's is dropped. That is probably what a pending event wants, but it should be confirmed before the engine starts using this. Nothing calls combineWith on its own, so behaviour there is unchanged until someone does.

Tests should pin the buffer case first: set, overwrite the caller's array, and expect the event to keep 3 and 7. Then a successful combination with order, duplicates and the count, including one where both sides already stand for several. Then one refusal per reason: differing error, differing search token, a quantity on either side, a missing list, a missing action, and the event itself as the argument. For the limit, [3, 7] with [9, 4] must succeed at 4 and fail at 3, with both lists unchanged after the failure.

@@ -2,8 +2,9 @@
  * A Hit subtype that records an action, held both as a TrackAction and as that action's integer id
  * in the annotated fields. It also carries an error code and an optional search token, attribute
  * id, article id array and quantity. setAction is the only place that writes the action, and it
- * keeps the two forms in step. The other fields are plain values, and toString renders them when
- * they are present.
+ * keeps the two forms in step. The article ids are copied on the way in and out, so the list
+ * belongs to the event, and combineWith can append the list of a matching event to it. The other
+ * fields are plain values, and toString renders them when they are present.
  */
 package com.pelmeria.android.service.analytics.model;
 
@@ -30,8 +31,8 @@
     private Integer _attributeId;
 
     /**
-     * Carries an extra lengthType attribute. setArticleIds stores the caller's array by reference,
-     * so later changes to that array show up here.
+     * Carries an extra lengthType attribute. The array is never shared with callers and always has
+     * the exact length of the list, because the field itself is what gets serialized.
      */
     @SerializableField(position = 3, type = 18, lengthType = 2, optional = true)
     private int[] _articleIds;
@@ -42,10 +43,19 @@
     @SerializableField(position = 4, type = 6)
     private int _error;
 
+    /**
+     * Either an amount or a number of results, depending on the action. The event cannot tell
+     * which, so an event with a quantity is never combined with another one.
+     */
     @SerializableField(position = 5, type = 6, optional = true)
     private Integer _quantity;
 
     private TrackAction _action;
+
+    /**
+     * Number of events whose article ids are held here, this one included. Not serialized.
+     */
+    private int _combinedCount = 1;
 
     public Event() {
     }
@@ -59,6 +69,55 @@
         setAction(action);
     }
 
+    /**
+     * Tells whether the article ids of other can be appended to this event without losing or
+     * misreporting anything. Both events need the same action and an article list, neither may have
+     * a quantity, and all their other values must match. The joined list may hold at most
+     * maxArticleIds entries.
+     */
+    public boolean canCombineWith(final Event other, final int maxArticleIds) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (_action == null || _action != other._action || _error != other._error) {
+            return false;
+        }
+        if (_quantity != null || other._quantity != null) {
+            return false;
+        }
+        if (_articleIds == null || other._articleIds == null) {
+            return false;
+        }
+        if ((long) _articleIds.length + other._articleIds.length > maxArticleIds) {
+            return false;
+        }
+        return isSame(getCategory(), other.getCategory())
+                && isSame(getTrackContext(), other.getTrackContext())
+                && isSame(getName(), other.getName())
+                && isSame(getArticleId(), other.getArticleId())
+                && isSame(getDepartmentId(), other.getDepartmentId())
+                && isSame(getSource(), other.getSource())
+                && isSame(_searchToken, other._searchToken)
+                && isSame(_attributeId, other._attributeId);
+    }
+
+    /**
+     * Appends the article ids of other to this event, keeping order and duplicates. Returns false
+     * and changes nothing when canCombineWith refuses; other is never changed.
+     */
+    public boolean combineWith(final Event other, final int maxArticleIds) {
+        if (!canCombineWith(other, maxArticleIds)) {
+            return false;
+        }
+        final int ownLength = _articleIds.length;
+        final int otherLength = other._articleIds.length;
+        final int[] combined = Arrays.copyOf(_articleIds, ownLength + otherLength);
+        System.arraycopy(other._articleIds, 0, combined, ownLength, otherLength);
+        _articleIds = combined;
+        _combinedCount += other._combinedCount;
+        return true;
+    }
+
     @Override
     public int getType() {
         return 1;
@@ -68,6 +127,7 @@
     public String toString() {
         // Category, context, action and error are always printed; the other fields appear only
         // when non-null. Article ids are rendered through Arrays.toString, for example [3, 7].
+        // The number of combined events appears only when it is above 1.
         StringBuilder sb = new StringBuilder();
         sb.append("Event [");
         sb.append("category=").append(getCategory());
@@ -85,6 +145,9 @@
         if (_articleIds != null) {
             sb.append(", articleIds=").append(Arrays.toString(_articleIds));
         }
+        if (_combinedCount > 1) {
+            sb.append(", combined=").append(_combinedCount);
+        }
         if (getDepartmentId() != null) {
             sb.append(", departmentId=").append(getDepartmentId());
         }
@@ -106,12 +169,22 @@
         return _action;
     }
 
+    /**
+     * Returns a copy, or null when no list is set; writing to it does not affect the event.
+     */
     public int[] getArticleIds() {
-        return _articleIds;
+        return _articleIds == null ? null : _articleIds.clone();
     }
 
     public Integer getAttributeId() {
         return _attributeId;
+    }
+
+    /**
+     * Number of events this one stands for: 1 unless combineWith has taken in others.
+     */
+    public int getCombinedCount() {
+        return _combinedCount;
     }
 
     public int getError() {
@@ -134,8 +207,13 @@
         _actionInt = action.id();
     }
 
+    /**
+     * Replaces the whole list with a copy of articleIds, which may be null. The event then stands
+     * for itself alone again.
+     */
     public void setArticleIds(final int[] articleIds) {
-        _articleIds = articleIds;
+        _articleIds = articleIds == null ? null : articleIds.clone();
+        _combinedCount = 1;
     }
 
     public void setAttributeId(final Integer attributeId) {
@@ -153,4 +231,8 @@
     public void setSearchToken(final String searchToken) {
         _searchToken = searchToken;
     }
+
+    private static boolean isSame(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
